The two single-component lookups in the designer test fixture, one by type and one by component name, each carry their own copy of the same depth-first walk over a container's children. They should share one walk, so that a change to how the tree is searched only has to be made once.

Both `first` and `named` walk the component tree the same way, and only the test at each node differs. Each checks the component itself, then, if it is a `Container`, recurses into `getComponents()` in order and returns the first non-null hit, or null. `first` tests `type.isInstance(c)` and `named` tests `name.equals(c.getName())`. Neither one descends into `JMenu` menu components, unlike `find`. So the loop, the null check and the `Container` branch are written out twice. If the tests later need one of these lookups to look somewhere else, the two copies can drift apart.

I will pull the walk into one private helper that takes a `Predicate<Component>`. `Predicate` is already imported for `window`. `first` then passes `type::isInstance` and casts the result with `type.cast`, which returns null for a null argument, so a miss still gives null. `named` passes a lambda comparing the name and keeps its unchecked cast to `T`, now on the helper's result instead of inside the recursive walk. I am not folding `find` in. It collects every match rather than stopping at the first, and it also walks menus. Giving it the same helper would either change what it returns or make the helper take flags.

The behaviour must stay exactly as it is. The root is tested before its children. The children are visited in `getComponents()` order. Menus are still not entered by `first` or `named`. A wrong type given to `named` still fails only at the caller's assignment, because the cast to `T` is erased either way. The helper's comment should say that it does not search menus, so nobody assumes it matches `find`.

Take a panel holding a label named "a" and a nested panel holding a button named "a". Today `named(panel, "a")` returns the label, because it comes first in the walk, and `first(panel, JButton.class)` returns the nested button. Under the shared walk the same calls give the same two components. A name that nothing carries still gives null.

@@ -173,12 +173,23 @@
     }
 
     static <T> T first(Component c, Class<T> type) {
-        if (type.isInstance(c)) {
-            return type.cast(c);
+        return type.cast(firstWhere(c, type::isInstance));
+    }
+
+    /** The first component of the name under the container, on any tab. */
+    static <T extends Component> T named(Component c, String name) {
+        @SuppressWarnings("unchecked") T t = (T) firstWhere(c, x -> name.equals(x.getName()));
+        return t;
+    }
+
+    /** The first component under the component, itself included, that the test matches, depth first; not in menus. */
+    private static Component firstWhere(Component c, Predicate<Component> which) {
+        if (which.test(c)) {
+            return c;
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                T found = first(child, type);
+                Component found = firstWhere(child, which);
                 if (found != null) {
                     return found;
                 }
@@ -186,21 +197,4 @@
         }
         return null;
     }
-
-    /** The first component of the name under the container, on any tab. */
-    static <T extends Component> T named(Component c, String name) {
-        if (name.equals(c.getName())) {
-            @SuppressWarnings("unchecked") T t = (T) c;
-            return t;
-        }
-        if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
-                T found = named(child, name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
